When a ride-sharing use case fails in these tests, the test usually ends with a bare ClassCastException that says nothing about which call failed or what it returned. The check on the journey of an ad only reports that something was not true. The unreachable-backend test covers only the active week, so the ads and both journey use cases could throw on a lost connection unnoticed. Make every wrong outcome fail with an assertion message that names the call and shows what came back, and hold all four use cases to giving an error when the backend is down.

The problem starts in the `data()` helper, which is a plain cast: `(this as Result.Success).data`. For a successful call it is fine. For a failed one, the cast throws a ClassCastException, and the `Result.Error` that could explain the failure is thrown away. The header comment already admits this, so the weakness is known and documented rather than solved.

The tests are also inconsistent about it. The ads, journeys and active week tests go through `data()`, while the single-journey call is checked with `assertTrue(ofAd is Result.Success)`. That second form does fail as an assertion, but without any message, so it says just as little about the cause. Someone reading a build log has to rerun the test under a debugger to learn what the backend or the mapping did.

The second gap is in `anUnreachableBackendGivesAnError`. Its comment states a rule about use cases, that a failed HTTP call becomes `Result.Error` instead of an exception, but the test only tries `GetActiveWeekUseCase`. The ads use case and the two journey use cases return `Result` as well, and nothing in this test would notice if one of them let the connection exception escape.

Both gaps concern the same thing, namely how a test runs a use case and judges its outcome, so I want one small set of helpers for it. `dataOf` takes a short description of the call and a suspend block, and returns the data or fails. `assertGivesError` takes the same arguments and demands `Result.Error`. Both go through `outcomeOf`, which owns the `runBlocking` and turns an escaping exception into an AssertionError that keeps the original as its cause.

A smaller option would be to keep `data()` as an extension and give it a message parameter. That would repair the cast, but it only sees a `Result` that already exists. If the use case throws, `runBlocking` rethrows before the extension is reached, and the failure again carries no description of the call. With four calls in the unreachable-backend test, that is exactly the failure where I need to know which one broke, so the helper has to run the call itself.

Take the ads call with `"place-lyon"` and `7L`. If it gives `Result.Error` today, the test stops at the cast with a ClassCastException about two class names. With `dataOf("ads of place-lyon")` it stops with "ads of place-lyon should succeed, but gave", followed by the string form of the result. If the call succeeds, `ads` is the same list as before, and the comparison with `ad1` and `ad3` is untouched. How much the string form tells depends on `toString` of `Result.Error`; it probably includes the cause, but even a bare class name next to the call description is better than what we get now.

For the stopped backend, take the journeys call with `7L` and `null`. Today nothing in that test makes this call, so an exception escaping from it passes unnoticed. With the new check, `Result.Error` passes, a `Result.Success` fails with "all journeys of the user should give Result.Error, but gave" and the result, and a thrown exception fails with "all journeys of the user should return a Result, but threw" and the exception.

`outcomeOf` catches `Exception` and not `Throwable`. Assertion failures and JVM errors are not outcomes of a use case, so they should pass through unchanged. One side effect is that a `koin.get` inside the block which cannot resolve its type is also reported as a call that threw. I accept that, because the Koin exception is named in the message and stays attached as the cause.

In the journeys test I resolve each use case into a local value first, so that the block holds only the call. The expected ids stay `j1` and `j2` for the `null` argument and only `j2` for `"j2"`. The single-journey call goes through `dataOf` even though its data is not used: requiring success is the same check as the `ofAd` assertion, only with a message. The assertion that the backend received the request with `ridesharingAdId=ad1` still follows it.

The unreachable-backend test stays a single test with four calls after `app.stop()`. The first wrong outcome hides the later ones, which four separate tests would avoid, but each of those would need its own stopped app to check the same rule. Since every message names its call, a single test is readable enough. I expect the three newly covered use cases to return `Result.Error` as the active week does, but that still has to be confirmed by running it. If one of them throws, that is a fault in the use case, and the check should stay.

The header comment has to change too, because its sentence about the ClassCastException becomes false. It should describe the two helpers that tests call directly and what a wrong outcome looks like, and keep the remark about `stubs.today`. No new import is needed, since `runBlocking`, `assertTrue` and `Result` are already in use and `AssertionError` comes with Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Calls the shared ride-sharing use cases and a view model straight from the Koin container, with
  * no screen involved. It runs against the stub backend that RunningApp starts and signs into. Use
- * cases return Result, and data() casts to Success, so a failed call ends the test with a
- * ClassCastException rather than an assertion message. tearDown clears the stubs.today property
- * that one test sets, so that later tests see the stub's default date.
+ * cases return Result. dataOf() and assertGivesError() run a call and check which kind of Result
+ * it gives, and a wrong outcome fails the test with an assertion message that names the call.
+ * tearDown clears the stubs.today property that one test sets, so that later tests see the stub's
+ * default date.
  */
 package com.calberio.ridesharing
 
@@ -40,27 +41,54 @@
         app.stop()
     }
 
-    private fun <T> Result<T>.data() = (this as Result.Success).data
+    /** Runs a use case that has to succeed, and returns its data. */
+    private fun <T> dataOf(call: String, useCase: suspend () -> Result<T>): T {
+        val result = outcomeOf(call, useCase)
+        if (result !is Result.Success) {
+            throw AssertionError("$call should succeed, but gave $result")
+        }
+        return result.data
+    }
+
+    /** Runs a use case that has to give Result.Error. */
+    private fun <T> assertGivesError(call: String, useCase: suspend () -> Result<T>) {
+        val result = outcomeOf(call, useCase)
+        assertTrue("$call should give Result.Error, but gave $result", result is Result.Error)
+    }
+
+    /**
+     * Runs a use case and returns whatever Result it gives. Use cases must not throw, so an
+     * exception fails the test and is kept as the cause.
+     */
+    private fun <T> outcomeOf(call: String, useCase: suspend () -> Result<T>): Result<T> =
+        try {
+            runBlocking { useCase() }
+        } catch (e: Exception) {
+            throw AssertionError("$call should return a Result, but threw $e", e)
+        }
 
     @Test
     fun adsOfAPlaceLeaveOutTheUsersOwn() {
         val getAds = koin.get<GetRidesharingAdsUseCase>()
         // The shared use-case type must resolve to the ride-sharing module's own implementation.
         assertTrue(getAds is com.calberio.ridesharing.domain.GetRidesharingAdsUseCase)
-        val ads = runBlocking { getAds("place-lyon", 7L) }.data().ads
+        val ads = dataOf("ads of place-lyon") { getAds("place-lyon", 7L) }.ads
         // ad2 also leaves from Lyon but is the user's own; ad3 arrives there.
         assertEquals(listOf("ad1", "ad3"), ads.map { it.id })
     }
 
     @Test
     fun userJourneysInBothForms() {
-        val journeys = runBlocking { koin.get<GetRideSharingUserJourneysUseCase>()(7L, null) }.data()
+        val getJourneys = koin.get<GetRideSharingUserJourneysUseCase>()
+        val journeys = dataOf("all journeys of the user") { getJourneys(7L, null) }
         assertEquals(listOf("j1", "j2"), journeys.map { it.id })
         // A journey id as the second argument narrows the result to that journey, while null
         // returns all of them.
-        assertEquals(listOf("j2"), runBlocking { koin.get<GetRideSharingUserJourneysUseCase>()(7L, "j2") }.data().map { it.id })
-        val ofAd = runBlocking { koin.get<GetRideSharingUserJourneyUseCase>()("ad1", null, null) }
-        assertTrue(ofAd is Result.Success)
+        val narrowed = dataOf("journey j2 of the user") { getJourneys(7L, "j2") }
+        assertEquals(listOf("j2"), narrowed.map { it.id })
+        val getJourney = koin.get<GetRideSharingUserJourneyUseCase>()
+        // Only success matters here, so the data is not used.
+        dataOf("journey of ad1") { getJourney("ad1", null, null) }
         // The single-journey use case queries the backend by ad id.
         assertTrue(app.backend.requests().contains("GET /ridesharing/journeys?ridesharingAdId=ad1"))
     }
@@ -69,7 +97,7 @@
     fun activeWeekCountsTheUsersJourneysPerDay() {
         // With today set to 2026-12-16, the week returned starts two days earlier, on 2026-12-14.
         System.setProperty("stubs.today", "2026-12-16")
-        val week = runBlocking { koin.get<GetActiveWeekUseCase>()() }.data()
+        val week = dataOf("active week of 2026-12-16") { koin.get<GetActiveWeekUseCase>()() }
         assertEquals(7, week.size)
         assertEquals(ActiveWeek("2026-12-14", 1), week[0])
         // Days 14 to 20 hold one journey on the 14th and one on the 16th, which gives counts 1, 0,
@@ -79,10 +107,19 @@
 
     @Test
     fun anUnreachableBackendGivesAnError() {
-        // With the backend stopped, the HTTP call fails. The use case has to turn that failure
+        // With the backend stopped, every HTTP call fails. Each use case has to turn that failure
         // into Result.Error instead of throwing.
         app.stop()
-        assertTrue(runBlocking { koin.get<GetActiveWeekUseCase>()() } is Result.Error)
+        assertGivesError("active week") { koin.get<GetActiveWeekUseCase>()() }
+        assertGivesError("ads of place-lyon") {
+            koin.get<GetRidesharingAdsUseCase>()("place-lyon", 7L)
+        }
+        assertGivesError("all journeys of the user") {
+            koin.get<GetRideSharingUserJourneysUseCase>()(7L, null)
+        }
+        assertGivesError("journey of ad1") {
+            koin.get<GetRideSharingUserJourneyUseCase>()("ad1", null, null)
+        }
     }
 
     @Test
